The face picker only outlines the face that is currently selected. Every other detected face is invisible, so on a photo with several people the user has no idea which areas can be tapped, or how many faces were found, until they happen to hit one. The view should be able to also outline the faces that are not selected, in a quieter style that is clearly different from the blue selected outline, with a colour the screen can choose. This should be off by default so screens that don't ask for it look exactly as they do now.

Right now onDraw configures mPaint as a 6-pixel blue stroke and loops over mListFaceModels. It draws a scaled rectangle only for faces whose isSelected() is true. Unselected faces produce nothing on the canvas. Tapping still works for them, because findFaceIndex walks the whole list regardless of selection, but nothing on screen shows where those hit areas are. The gap is purely in drawing: the view knows every rectangle and simply never shows the ones that are not selected.

What I want is an opt-in mode where unselected faces get their own outline: thinner, and in a secondary colour that the host screen can set. Off by default, because the main activity uses this view today through setFaceModels, selectFace and the listener, and its look must not change unless it asks. So I'll add a boolean mShowUnselectedFaces that starts false and an int mUnselectedColor that starts at a new DEFAULT_UNSELECTED_COLOR constant of Color.LTGRAY. They get two public setters, setShowUnselectedFaces and setUnselectedFaceColor. Both call invalidate() only when the change can actually affect what is drawn. That follows the tap path, which already invalidates after it changes the selection.

I thought about reusing mPaint for both outlines and switching its colour and width inside the loop. That works, but it mixes two styles in one object and makes the draw order fragile. A second Paint, mUnselectedPaint, built in both constructors next to mPaint, keeps the two styles apart. It is set up in onDraw the same way mPaint already is, with style, width and colour assigned each frame. Following that pattern means a later colour change needs no other bookkeeping. I use a width of 3 against the selected 6 so the selected face still reads as the main one, even if someone picks a strong secondary colour.

Draw order matters because faces can overlap. findFaceIndex already accepts overlapping rectangles and lets the first one in list order win. If I drew everything in one pass, an unselected face that comes later in the list could paint its thin outline across the selected face's blue edge. So I'll split drawing into two passes: first every unselected face with mUnselectedPaint, but only when the option is on, then the selected face with mPaint. The blue outline always ends up on top. When the option is off, the first pass is skipped entirely and the second pass matches today's loop, apart from the rectangle call moving into a helper.

That helper is drawFace(canvas, faceModel, paint). It holds the existing drawRect call with each coordinate multiplied by mScale, now taking the paint as a parameter. Both passes need the same model-to-view mapping, and I'd rather not duplicate the four scaled expressions. The explanatory comment about scaling moves with it unchanged, since the example it gives is still true.

An example: scale 2, face A at x 10, y 10, w 20, h 20 and selected, face B at x 40, y 10, w 20, h 20 and not selected. With the present lines only one rectangle is drawn, A from (20, 20) to (60, 60) in 6-pixel blue. B, which spans 80 to 120 horizontally and 20 to 60 vertically in view pixels, is tappable but unmarked. With the new lines and the option left off, the result is the same single blue rectangle. With the option on, the canvas first gets B as a 3-pixel light grey rectangle from (80, 20) to (120, 60), then A in blue as before. If the user taps B, the tap path clears all flags, selects B and invalidates. On the next frame A becomes a grey outline and B turns blue.

Edge cases are simple. If mListFaceModels is null, onDraw still returns before touching either paint, so the new pass never runs on a missing list. If no face is selected, for example right after setFaceModels and before the activity calls selectFace(0), the option shows every face in grey and no blue outline, which is a sensible state. selectFace itself still does not invalidate. I'm leaving that alone because it is outside this feature and the caller probably redraws anyway. If setUnselectedFaceColor is called while the option is off, only the colour is stored, and it takes effect once the option is turned on.

Nothing in touch handling, hit-testing, selection exclusivity or the listener contract changes. The setter names are new additions, so existing calls from the activity compile and behave as before. The file header describes the view as drawing a blue outline around the selected face. That stays true, but I'll extend it so the header mentions the optional secondary outlines and the reader knows the view can draw more than one rectangle.

A test should pin down three things. First, with the option at its default, onDraw issues exactly one drawRect, and only for the selected face, with the scaled coordinates from the example. Second, with the option on, every unselected face is drawn before the selected one, using the thinner paint and the configured colour. Third, toggling the option to the value it already has does not invalidate. A mocked Canvas that records drawRect calls and their Paint colours is enough for all three.

All of this fits in four places: the header comment, the fields with the new constant, the constructors together with the new setters just below them, and onDraw with its new helper.

@@ -1,6 +1,8 @@
 /*
  * Draws a blue outline around the selected face among a list of face rectangles and lets the user
- * pick one by tapping. Rectangles are stored in model coordinates and multiplied by mScale when
+ * pick one by tapping. When enabled with setShowUnselectedFaces, the other faces get a thinner
+ * outline in a secondary colour so the tappable areas are visible. Rectangles are stored in model
+ * coordinates and multiplied by mScale when
  * drawn, while touch points are divided by mScale before hit-testing, so both directions use the
  * scale passed to setFaceModels. Selection is exclusive: both the tap path and selectFace clear
  * every flag before setting one, then report the index to the listener.
@@ -22,23 +24,44 @@
 
 public class SelectFaceView extends View {
     private static final String TAG = "SelectFaceView";
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.LTGRAY;
     private ArrayList<FaceModel> mListFaceModels;
     private float mScale;
     private Paint mPaint;
+    private Paint mUnselectedPaint;
+    private boolean mShowUnselectedFaces = false;
+    private int mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
     private OnSelectFaceListener mOnSelectFaceListener;
 
     public SelectFaceView(Context context) {
         super(context);
         mPaint = new Paint();
+        mUnselectedPaint = new Paint();
     }
 
     public SelectFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint();
+        mUnselectedPaint = new Paint();
     }
 
     public void setOnSelectFaceListener(OnSelectFaceListener listener) {
         mOnSelectFaceListener = listener;
+    }
+
+    public void setShowUnselectedFaces(boolean show) {
+        // Off by default, so only the selected face is outlined unless a caller opts in.
+        if (mShowUnselectedFaces != show) {
+            mShowUnselectedFaces = show;
+            invalidate();
+        }
+    }
+
+    public void setUnselectedFaceColor(int color) {
+        mUnselectedColor = color;
+        if (mShowUnselectedFaces) {
+            invalidate();
+        }
     }
 
     public void setFaceModels(ArrayList<FaceModel> listFaceModels, float scale) {
@@ -71,16 +94,34 @@
         mPaint.setStrokeWidth(6);
         mPaint.setColor(Color.BLUE);
 
+        if (mShowUnselectedFaces) {
+            mUnselectedPaint.setStyle(Paint.Style.STROKE);
+            mUnselectedPaint.setStrokeWidth(3);
+            mUnselectedPaint.setColor(mUnselectedColor);
+
+            // Unselected outlines go first so the selected outline is drawn on top where faces
+            // overlap.
+            for (FaceModel faceModel : mListFaceModels) {
+                if (!faceModel.isSelected()) {
+                    drawFace(canvas, faceModel, mUnselectedPaint);
+                }
+            }
+        }
+
         for (FaceModel faceModel : mListFaceModels) {
             if (faceModel.isSelected()) {
-                // Model rectangle scaled into view pixels; e.g. x 10 and width 20 at scale 2 are
-                // drawn from 20 to 60.
-                canvas.drawRect(faceModel.getX() * mScale,
-                        faceModel.getY() * mScale,
-                        (faceModel.getX() + faceModel.getW()) * mScale,
-                        (faceModel.getY() + faceModel.getH()) * mScale, mPaint);
+                drawFace(canvas, faceModel, mPaint);
             }
         }
+    }
+
+    private void drawFace(Canvas canvas, FaceModel faceModel, Paint paint) {
+        // Model rectangle scaled into view pixels; e.g. x 10 and width 20 at scale 2 are
+        // drawn from 20 to 60.
+        canvas.drawRect(faceModel.getX() * mScale,
+                faceModel.getY() * mScale,
+                (faceModel.getX() + faceModel.getW()) * mScale,
+                (faceModel.getY() + faceModel.getH()) * mScale, paint);
     }
 
     @Override
